The image picker always hides its delete row the moment its view is built, so users can never remove an existing picture through it. The row's label font and click handler are set up anyway, and the host activity has a delete callback that nothing can trigger. Hosts that already show a picture should be able to offer the delete row, and switch it on or off later, for example after a picture is removed. That choice must survive the fragment being recreated. Hosts that ask for nothing keep today's camera-and-gallery-only picker.

Right now the fragment builds three rows: camera, gallery and delete. It then calls deleteOption.setVisibility(View.GONE) without any condition. The comment above that call says so plainly: the delete row is hidden as soon as the view is built, yet its font and click listener are still set. So the code for a delete action is complete from end to end. The tap is forwarded to activityView.onDeleteSelected(). But the row can never be seen or tapped. The gap is not a missing action. It is the missing way for the host to say "there is something to delete here".

The cause is that the fragment has no input at all. newInstance() just returns new ImageIntentPickerFragment(). There are no arguments and no setter, so onCreateView has nothing to base a decision on and falls back to hiding the row. Every host gets the same picker whether or not a profile picture exists.

The fix I want is for the host to decide whether the delete row shows, at creation time and later on. The existing no-argument newInstance() must keep its meaning. ProfileActivity, GroupChannelDetailActivity, StudentNewProfileActivity and StudentProfileActivity all call ImageIntentPickerFragment.newInstance() today. StudentNewProfileActivity even stores the result in a plain android.app.Fragment variable. Those calls must compile unchanged and still yield a picker with no delete row. So newInstance() delegates to a new newInstance(boolean) with false, and the boolean version places the flag in an arguments Bundle.

I use the arguments Bundle rather than a constructor parameter or a field set straight on the new instance. The platform recreates fragments through the empty constructor after a configuration change or process death. A plain field would quietly reset to false, and a rotated screen would lose its delete row. Arguments are kept and handed back by the framework, so the creation-time choice survives. The fragment reads them in a new onCreate. onCreate runs after onAttach and before onCreateView, which puts showDeleteOption in place before the view is inflated.

The later toggle needs more care. A host may want to hide the row right after the user deletes the picture, or show it once a new one is uploaded. For that there is a public setDeleteOptionVisible(boolean) plus a matching isDeleteOptionVisible(). I can't call setArguments once the fragment is active, because the framework rejects it at that point. I can still write into the Bundle that getArguments() returns, since that is the same object the framework keeps. The setter does that whenever arguments exist. The fragment also stores the value in onSaveInstanceState. That covers a fragment built with the bare constructor, which has no arguments to write into.

This gives two possible sources in onCreate, so the order matters. If savedInstanceState holds the key, it wins, because it reflects the latest setter call before recreation. Otherwise the arguments are read with a default of false. If neither exists, the field keeps its default of false, which matches today's behaviour for a fragment made with new ImageIntentPickerFragment().

The view update lives in a small private helper, updateDeleteOptionVisibility(). It sets VISIBLE or GONE based on showDeleteOption. onCreateView calls it where the unconditional GONE call stands today. The setter calls it as well, so a change while the picker is on screen takes effect at once. The helper checks deleteOption for null, because the setter may run before onCreateView has ever inflated the layout, for example right after newInstance and before the transaction commits. In that case only the field and the arguments change, and onCreateView applies the value later. If it runs after the view is gone, the stale row reference just receives a visibility call. The next onCreateView inflates a fresh view and applies the current value again, since the view is always rebuilt from scratch.

An early setter call also explains why the setter writes through to the arguments and not just to the field. Take newInstance(false) followed at once by setDeleteOptionVisible(true), before the fragment is added. onCreate would then run with no saved state and read the arguments. If only the field had changed, it would read false and undo the host's request. Since the Bundle was updated too, onCreate reads true and the row appears.

Two examples with concrete values. A host calls newInstance(). Today the row ends up GONE. With the new code the arguments hold show_delete_option = false, onCreate sets showDeleteOption to false, and the helper sets GONE, so the result is the same. A host calls newInstance(true), the user rotates the device, and the host then calls setDeleteOptionVisible(false) after a delete. With the new code the row is VISIBLE at first. The setter flips the field, the arguments and the live view to GONE. If the activity is recreated next, onCreate finds false in savedInstanceState and the row stays hidden. No such sequence is possible today, since every path ends in GONE.

Several comments become false and need updating. The class header says the fragment "keeps no state beyond its views". It will now keep one flag, persisted across recreation, and the header should say how the host controls it. The comment in onCreateView that the delete row is hidden at once has to describe the conditional instead. It should also note that the font and listener are still set either way, so the row works as soon as it is shown. The comment on the listeners stays correct. Taps still go through the activityView null check, so a host that does not implement ImageIntentPickerActivityView still ignores delete taps as it does camera and gallery taps.

canExit stays untouched. The flag is a display choice, not pending work, so the picker still never blocks exit. StudentProfileActivity and StudentNewProfileActivity both call canExit() and will keep getting true. The key string used in both the arguments and the saved state is a private constant, so no caller or stored format outside the fragment depends on it. Nothing needs a new import, because Bundle is already imported for onCreateView.

A test should pin down several cases. newInstance() yields a fragment whose isDeleteOptionVisible() is false and whose inflated delete row has GONE visibility. newInstance(true) yields VISIBLE. setDeleteOptionVisible flips the live row in both directions. A setter call before the fragment is added is not lost when onCreate runs. A state saved after the setter is restored over the original arguments. A recreation test built from the saved Bundle covers the last two cases directly.

@@ -1,8 +1,10 @@
 /*
  * Shows a picker with camera, gallery and delete rows and forwards a tap on a row to the host
  * activity. onAttach keeps the application context, used to load fonts, and the host if it
- * implements ImageIntentPickerActivityView; with any other host, taps do nothing. The fragment
- * keeps no state beyond its views and never blocks exit.
+ * implements ImageIntentPickerActivityView; with any other host, taps do nothing. The delete row
+ * is hidden unless the host asks for it through newInstance(boolean) or setDeleteOptionVisible;
+ * that choice is the only state the fragment keeps beyond its views, and it survives recreation.
+ * The fragment never blocks exit.
  */
 package com.drarobex.notes.ui.profile.imageintentpicker;
 
@@ -20,6 +22,8 @@
 import com.drarobex.notes.R;
 
 public class ImageIntentPickerFragment extends Fragment {
+    private static final String KEY_SHOW_DELETE_OPTION = "show_delete_option";
+
     private Context context;
     private ImageIntentPickerActivityView activityView;
     private View rootView;
@@ -36,8 +40,34 @@
     private Typeface boldTypeface;
     private Typeface regularTypeface;
 
+    private boolean showDeleteOption;
+
     public static ImageIntentPickerFragment newInstance() {
-        return new ImageIntentPickerFragment();
+        return newInstance(false);
+    }
+
+    /**
+     * Creates a picker whose delete row is shown when showDeleteOption is true, for hosts that
+     * have an existing picture the user may remove.
+     */
+    public static ImageIntentPickerFragment newInstance(boolean showDeleteOption) {
+        ImageIntentPickerFragment fragment = new ImageIntentPickerFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(KEY_SHOW_DELETE_OPTION, showDeleteOption);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A choice saved before recreation wins over the arguments, since the host may have
+        // changed it after creating the fragment.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOW_DELETE_OPTION)) {
+            showDeleteOption = savedInstanceState.getBoolean(KEY_SHOW_DELETE_OPTION);
+        } else if (getArguments() != null) {
+            showDeleteOption = getArguments().getBoolean(KEY_SHOW_DELETE_OPTION, false);
+        }
     }
 
     @Override
@@ -68,9 +98,9 @@
         galleryOption = (LinearLayout) rootView.findViewById(R.id.layout_2);
         deleteOption = (LinearLayout) rootView.findViewById(R.id.layout_3);
 
-        // The delete row is hidden as soon as the view is built; its label font and click listener
-        // are still set below.
-        deleteOption.setVisibility(View.GONE);
+        // The delete row is only shown when the host asked for it; its label font and click
+        // listener are set either way so it works as soon as it becomes visible.
+        updateDeleteOptionVisibility();
 
         titleLabel.setTypeface(boldTypeface);
         cameraLabel.setTypeface(regularTypeface);
@@ -115,5 +145,34 @@
         return true;
     }
 
+    /**
+     * Shows or hides the delete row, for example once the host has a picture to remove or has
+     * just removed it. Safe to call before or after the view exists.
+     */
+    public void setDeleteOptionVisible(boolean visible) {
+        showDeleteOption = visible;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(KEY_SHOW_DELETE_OPTION, visible);
+        }
+        updateDeleteOptionVisibility();
+    }
+
+    public boolean isDeleteOptionVisible() {
+        return showDeleteOption;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_DELETE_OPTION, showDeleteOption);
+    }
+
+    private void updateDeleteOptionVisibility() {
+        if (deleteOption != null) {
+            deleteOption.setVisibility(showDeleteOption ? View.VISIBLE : View.GONE);
+        }
+    }
+
 
 }
